During replay, every single record costs a full work cycle and its own position event, even when the next record is already due. At the fastest speed, or when several records share a timestamp, that overhead is paid per record and limits throughput. Replay should get through records that are already due with much less work around each one. The same records must reach the output in the same order, and waits between spaced records must stay as they are. Listeners may receive fewer intermediate positions, but must still get the last one written. Pausing, stopping and seeking may be delayed only briefly.

The cost I am after sits in the forward branch of work. Each pass writes one record, stores its position, posts a ReplayPositionChanged event, moves the iterator on, and then leaves the synchronized block to work out how long to wait. That shape is right when there is a real gap between two records. When the gap is zero, or has already been used up by writing, everything around the write is pure overhead.

The overhead is not small in kind. For every record there is a new event object and a delivery through EventBus, a release and a fresh acquisition of m_iteratorLock, and a call to m_wait.waitFor with a delay that is zero or negative. On top of that comes whatever LoggerWorker does between two calls of work, which is probably a state check at least. The post also happens while the lock is held, so if listeners run synchronously their time goes straight into the replay.

Take three records at positions 0, 1000 and 2000 with m_percentageOfRealtimeDelay at 0, which is probably what ReplaySpeed.MAX stands for. Today the first pass computes (1000 - 0) * 0 / 100 = 0, subtracts the elapsed time and calls waitFor with zero or less. The second pass does the same. The result is three passes and three position events, carrying 0, 1000 and 2000, for three writes that could have followed each other directly.

The plan is to let one work cycle write a run of records. After each write the iterator already moves to the next record to learn its timestamp, so I know right there whether that record is due: its scaled gap is no larger than the time spent since the current record began. If so, I write it straight away under the same lock. If not, the run ends and the cycle waits exactly as it does now. In the example, all three records go out in one cycle, and one event carries 2000, provided they fit into the time limit.

The obvious alternative is to keep one record per cycle and drop position events that follow too closely on the previous one. I do not like it, because a dropped event may be the last one before a pause, and then listeners keep showing a stale position. Repairing that means hooking into the state changes of LoggerWorker, and I would have to check on which thread and at which moment those arrive. With a run per cycle, the event is posted before the run returns, so nothing is left pending between cycles.

A run needs a bound. Without one, a long recording at zero delay would be a single cycle, and a pause or stop request, which presumably takes effect between cycles, would not be noticed until the end. Seeks from other threads would wait on m_iteratorLock just as long. I choose 20 milliseconds: short enough not to be felt by someone pressing a button, and long enough to absorb many cheap writes. The limit is checked after each record, so a slow write can overshoot it by its own duration but never by a second record.

For that limit I use System.nanoTime, since a wall clock that jumps backwards could otherwise stretch a run far beyond its budget. The pacing arithmetic stays on System.currentTimeMillis, because the waiting time is computed from it today and I do not want to shift that rounding.

Pacing needs care in one more respect. The elapsed time subtracted from the gap is measured from l_replayStart, taken at the top of the cycle. With several records in a cycle that would charge the last gap for the writing time of all the earlier ones and shorten the wait. So each record in a run gets its own start time, and l_replayStart is set to that of the last record before the delay is computed. The first record still counts from the top of the cycle, lock wait included, as now.

For spaced records nothing moves. With positions 1000 and 1250 at 200 percent, the present lines give a scaled gap of 500 milliseconds, and the cycle waits 500 less the elapsed time. Under the new lines the check after writing 1000 finds 500 still larger than the few milliseconds spent, the run ends after one record, the event carries 1000, and the wait is 500 less the elapsed time again. The scaling formula is now needed in two spots, so I put it in one small method that both use. It reads the volatile percentage each time, so a speed change is picked up within a run.

Order around the end of the recording matters. At present the position event comes before next is called and before stop, so listeners hear the final position before any state change. In the new version the event is posted as the run returns, and work decides about stop only afterwards, so that sequence holds. When next reports no further record, m_isOnNextRecord becomes false as before, since the iterator still sits on the record just written.

Single stepping must remain one record. The run therefore ends right after the first write whenever m_singleStep is set, whether or not the next record is due. If a step lands on the last record, the missing successor must not stop the worker, and the existing check of m_singleStep around stop keeps doing that job. The backward branch is left alone, as it writes a single record and has no wait to save.

Failures in the middle of a run are the other case to get right. If the third write throws, two records have already gone out, and today their positions would have been announced before the exception reaches the handlers. I post from a finally block, guarded by a flag that says whether anything was written. Listeners then hear the position of the second record first, and whatever the catch branches report comes after. If the very first write throws, no position is posted, as today.

What a caller can notice is limited to two things. Fewer intermediate ReplayPositionChanged events arrive when records follow each other without a gap, while m_replayPosition is still updated for every record. And a pause, stop or seek that lands in a dense stretch can now wait for the rest of a run instead of a single record. Datalogger only constructs the Replayer with a recording and a writer, so nothing changes for it there.

A test should replay several records at ReplaySpeed.MAX and check that the output receives each of them once and in order, that the last position event equals the last record, and that it precedes the stop. A second case should step forward at that speed and see exactly one record. A third should make the output fail on a later record and expect the preceding position before ReplayAborted. I would not assert the exact number of events, because the time limit makes it depend on the machine.

@@ -5,8 +5,9 @@
  * keeps the worker's last position and drops it, so the next request builds a fresh worker from
  * that position. Speed and position live on the facade while no worker exists and are handed to
  * each new worker. The worker opens a database connection and data iterator in initialize, writes
- * one record per work cycle and waits the scaled time gap to the next record, then closes
- * everything in cleanup. Position, state and abort changes are posted on the EventBus.
+ * all records that are already due in one work cycle and waits the scaled time gap to the next
+ * record, then closes everything in cleanup. Position, state and abort changes are posted on the
+ * EventBus; a work cycle posts only the position of the last record it wrote.
  */
 package de.galrivio.sopas.datalogger.apiimpl.replay;
 
@@ -243,6 +244,12 @@
 	 * to the output. Callers' seeks and steps hand it work through shared fields.
 	 */
 	private static final class ReplayWorker extends LoggerWorker {
+		
+		/**
+		 * Time after which a work cycle starts no further record, even if the next one is due.
+		 * This bounds how long pause, stop and seek requests wait for a running cycle.
+		 */
+		private static final long MAX_CYCLE_NANOS = 20L * 1000L * 1000L;
 		
 		private final Recording m_recording;
 		private final IRecordOutput m_out;
@@ -439,6 +446,69 @@
 
 
 		/**
+		 * Time at which the work on the record written last began. The wait for the record after
+		 * it is counted from here. Only used by the worker thread.
+		 */
+		private long m_recordStart;
+
+
+		/**
+		 * Scales a time gap between two records by the current speed percentage.
+		 */
+		private long scaleGap(long gap) {
+			return (gap * m_percentageOfRealtimeDelay)/100;
+		}
+
+
+		/**
+		 * Writes the current record and all following ones that are already due, until a record
+		 * has to be waited for, MAX_CYCLE_NANOS is used up or a single step is done. Must be called
+		 * with m_iteratorLock held. Only the last written position is posted, also if a later
+		 * record fails. Returns false if there is no record after the one written last.
+		 */
+		private boolean writeDueRecords(long replayStart) throws SQLException, DataloggerException {
+			long l_cycleStart = System.nanoTime();
+			boolean l_written = false;
+			m_recordStart = replayStart;
+			try {
+				// step past an already written record
+				if(!m_isOnNextRecord)
+				{
+					m_dataIterator.next();
+					m_isOnNextRecord=true;
+				}
+				while (true) {
+					m_dataIterator.writeTo(m_out);
+					m_replayPosition = m_dataIterator.getReplayPosition();
+					l_written = true;
+
+					// With no next record the flag turns false, because the iterator still sits on
+					// the record just written.
+					if (!m_dataIterator.next())
+					{
+						m_isOnNextRecord = false;
+						return false;
+					}
+					if (m_singleStep)
+						return true;
+
+					long l_gap = scaleGap(m_dataIterator.getReplayPosition() - m_replayPosition);
+					boolean l_due = l_gap <= System.currentTimeMillis() - m_recordStart;
+					if (!l_due || System.nanoTime() - l_cycleStart >= MAX_CYCLE_NANOS)
+						return true;
+
+					// every record gets its own start, so that the gaps are not shortened by the
+					// time spent on earlier records of this cycle
+					m_recordStart = System.currentTimeMillis();
+				}
+			} finally {
+				if (l_written)
+					EventBus.post(new ReplayerEvent.ReplayPositionChanged(m_eventSource, m_replayPosition));
+			}
+		}
+
+
+		/**
 		 * True means the iterator sits on a record not yet written; false means it sits on the
 		 * record written last. It starts true so the first forward cycle writes the record at the
 		 * initial seek.
@@ -453,26 +523,16 @@
 				long l_nextPosition;
 				synchronized (m_iteratorLock) {
 				
-				// Forward: step past an already written record, write the current one, then move
-				// on to the next one to learn its timestamp for the wait.
+				// Forward: write everything that is due. Afterwards the iterator sits on the next
+				// record, whose timestamp is needed for the wait.
 				if(m_direction==ReplayDirection.FORWARD)
 				{
-					if(!m_isOnNextRecord)
-					{
-						m_dataIterator.next();
-						m_isOnNextRecord=true;
-					}
-					m_dataIterator.writeTo(m_out);
-					l_replayPosition = m_dataIterator.getReplayPosition(); 
-					m_replayPosition = l_replayPosition;
-					EventBus.post(new ReplayerEvent.ReplayPositionChanged(m_eventSource, l_replayPosition));
-
-					// With no next record the flag turns false, because the iterator still sits on
-					// the record just written.
-					if (!m_dataIterator.next()) 
+					boolean l_hasNext = writeDueRecords(l_replayStart);
+					l_replayStart = m_recordStart;
+					l_replayPosition = m_replayPosition;
+					if (!l_hasNext)
 					{
 						// no next record -> stop worker unless single stepping
-						m_isOnNextRecord = false;
 						if(!m_singleStep)
 						{
 							stop();
@@ -515,13 +575,13 @@
 
 				// Time gap to the next record scaled by the speed percentage. Positions 1000 and
 				// 1250 at 200 give (250 * 200) / 100 = 500.
-				long l_nextRecordReplayTime = ((l_nextPosition - l_replayPosition) * m_percentageOfRealtimeDelay)/100;
+				long l_nextRecordReplayTime = scaleGap(l_nextPosition - l_replayPosition);
 				
 				// wait for the delta between the recordings
 				// this takes the current recording time into account
 				long l_replayTime = System.currentTimeMillis() - l_replayStart;
-				// Time already spent in this cycle is subtracted; if the cycle took longer than
-				// the gap, the delay is negative.
+				// Time already spent since the last written record began is subtracted; if that is
+				// longer than the gap, the delay is negative.
 				long l_delay = l_nextRecordReplayTime - l_replayTime;
 				
 				// the replay progress at the end of the record
